FanPrivilegeBean reads lists such as the cares from JSON whichever case the key's first letter has, but most of its other fields are filled only from the capitalized key. A response with lower-case first letters therefore arrives half empty, and nothing signals it. Those fields should read either spelling, so entries show and open correctly. The JSON the bean writes should stay as it is.

The cares list carries a SerializedName with the value cares and the alternate Cares, so it is read from either spelling. The plain fields from EntryType to ShowRedDot and from TicketTempleteImage to Count carry no annotation. With Gson's default naming each of them answers to exactly its Java name, which has the capital in all but isEdit and isSelect. Gson skips a key it does not know without complaint, so a response using lower-case first letters fills the list and leaves the capitalized fields at their defaults. I infer from the annotation on Cares that such responses are probably possible; which endpoints send them still has to be checked.

Take an object with cares as an empty array, itemType 1, code "A1" and name "Card". Under the present lines Cares is an empty list, but ItemType is 0, Code is null and Name is null. By the comment on ItemType, 0 means a privilege and 1 a title, so a heading turns into an ordinary entry. With both spellings accepted, the same object gives ItemType 1, Code "A1" and Name "Card". An object with ItemType 1 and Code "A1" gives those values today and keeps giving them. The loss matters to callers: JumpWelfare branches on Code being null and on EntryType being 1, 2 or 3, and SynthesisActivity shows Description and ActiveName directly.

I use the same SerializedName mechanism, but with the roles swapped: the capitalized name is the value and the lower-case one is the alternate. Gson writes a field under its value, and today these fields go out capitalized. Copying the order used on Cares would rename every one of them in written JSON, which could upset a server or stored data. A naming policy on the Gson instance would not help, because it picks one name per field and would simply trade one spelling for the other. It would also reach every other model parsed by that instance.

The annotation has to go on every capitalized field in the two groups, since covering only some would leave the same silent gap elsewhere. That includes Items, which is a list like Cares but has no second spelling today. The fields isEdit, isSelect and itemsBean already begin with a lower-case letter, so I leave them alone. None of the new alternates matches another field's name, which matters because Gson rejects a class in which two fields claim one key. If one object holds both spellings, the later one wins, as it already does for Cares. The elements inside the lists are FanPrivilegeEntity, and whether that class reads both spellings is a separate question to check.

A test should parse one object with lower-case keys and one with capitalized keys and expect equal field values, including ItemType, EntryType, Code and Items. It should also write a filled bean and check that the keys are still ItemType and Code, so that the order of value and alternate is not reversed later by accident.

@@ -31,42 +31,74 @@
     /**
      * 0=入口，1=大图，2=图文
      */
+    @SerializedName(value = "EntryType", alternate = "entryType")
     public int EntryType;
 
+    // The capitalized key stays the main name, because Gson writes a field under its value;
+    // the alternate only lets the key be read with a lower-case first letter as well.
+    @SerializedName(value = "PageTemplate", alternate = "pageTemplate")
     public int PageTemplate;
+    @SerializedName(value = "ItemType", alternate = "itemType")
     public int ItemType;// 列表项类型（0=特权；1=标题）
+    @SerializedName(value = "FunctionType", alternate = "functionType")
     public int FunctionType; //标题类型(2017特权官，2018特权官，2019特权官............)
     public int isEdit;//是否可编辑 0为不可编辑 1为可编辑
     public boolean isSelect;//是否选中
+    @SerializedName(value = "ShowRedDot", alternate = "showRedDot")
     public int ShowRedDot;//显示红点
 
     public FanPrivilegeBean itemsBean;
+    @SerializedName(value = "TicketTempleteImage", alternate = "ticketTempleteImage")
     public String TicketTempleteImage;
+    @SerializedName(value = "DiscountDescription", alternate = "discountDescription")
     public String DiscountDescription;
+    @SerializedName(value = "ActiveName", alternate = "activeName")
     public String ActiveName; //活动名字
+    @SerializedName(value = "IsCare", alternate = "isCare")
     public int IsCare;
+    @SerializedName(value = "Discount", alternate = "discount")
     public String Discount;
+    @SerializedName(value = "SortCode", alternate = "sortCode")
     public String SortCode;
+    @SerializedName(value = "IsHot", alternate = "isHot")
     public int IsHot;
+    @SerializedName(value = "AccountType", alternate = "accountType")
     public String AccountType;
+    @SerializedName(value = "Enabled", alternate = "enabled")
     public int Enabled;
+    @SerializedName(value = "BrandName", alternate = "brandName")
     public String BrandName;//汽车品牌名字
+    @SerializedName(value = "CategoryName", alternate = "categoryName")
     public String CategoryName; //汽车类别名字
+    @SerializedName(value = "CategoryId", alternate = "categoryId")
     public String CategoryId; //汽车类型id
+    @SerializedName(value = "BrandCode", alternate = "brandCode")
     public String BrandCode;
+    @SerializedName(value = "Items", alternate = "items")
     public List<FanPrivilegeEntity> Items;
+    @SerializedName(value = "Code", alternate = "code")
     public String Code;
+    @SerializedName(value = "Command", alternate = "command")
     public String Command;//口令
+    @SerializedName(value = "CommandDescription", alternate = "commandDescription")
     public String CommandDescription;//口令描述
+    @SerializedName(value = "Description", alternate = "description")
     public String Description;
 
+    @SerializedName(value = "SubscriptText", alternate = "subscriptText")
     public String SubscriptText;
+    @SerializedName(value = "Id", alternate = "id")
     public int Id;
+    @SerializedName(value = "Name", alternate = "name")
     public String Name;
+    @SerializedName(value = "Image", alternate = "image")
     public String Image;
+    @SerializedName(value = "Url", alternate = "url")
     public String Url;
+    @SerializedName(value = "OrderUrl", alternate = "orderUrl")
     public String OrderUrl;
 
+    @SerializedName(value = "Count", alternate = "count")
     public String Count;
 
     @SerializedName(value = "cares", alternate = "Cares")
